The TV home screen asks for remote config once, when it is created. If that attempt fails, for example because the box has woken before its network is up, only a log message follows and the screen stays on its default values for as long as it lives. Leaving the screen and coming back does not help either.

While the screen is in front of the user, a failed fetch should be tried again after a growing but bounded wait, and returning to the screen should try again at once. Nothing should be retried in the background, or after a fetch has succeeded.

Today the whole remote config story hangs off onCreate. It initialises Firebase and calls fetchRemoteConfig, which gets the instance, applies settings and defaults, and calls fetchAndActivate a single time. The completion listener has two branches, and the failing one only writes "Firebase remote config onComplete failed" through a_2. Nothing remembers that the fetch is still owed, so the activity keeps the values from R.xml.remote_config_defaults until it is created again.

That matters more on a television than on a phone. A box is often switched on together with the router, and the app can be open before there is a connection. The home screen then tends to stay alive for a long time. The success branch looks up the banner and interstitial ids from remote config, so those are the values left at their defaults after one unlucky start.

There is a second, quieter gap. The listener is registered with addOnCompleteListener(this), and the activity-scoped form of that call is dropped when the activity stops. If the user leaves while a fetch is running, the activity never learns the outcome. A retry that lives only in the failure branch would miss this case, because that branch would not run. So the retry has to be tied to the lifecycle as well as to the failure.

My plan is to separate what is done once from what may be repeated. Getting the instance, the settings and the defaults stays in onCreate under setupRemoteConfig, and fetchRemoteConfig keeps only the fetch and its listener. onStart begins a fetch whenever isConfigFetched is still false, and onStop removes any waiting retry. Since onStart follows onCreate, remoteConfig is always assigned before it is used, and the first fetch still happens as the screen opens, just one lifecycle step later.

I considered listening for connectivity changes instead of using a timer. That would react faster, but it needs a network state permission that I would have to check for, and a connected network does not guarantee that the fetch works. A job scheduler would go too far the other way, since it would do work while nobody is looking at the screen. A Handler on the main looper is enough: the listener, the lifecycle callbacks and the runnable all run on the main thread, so the two state fields need no locking.

For the wait I start at 10 seconds and double up to 300 seconds. Take a box that is offline at launch and gets its network 25 seconds later, and assume each failure comes back immediately. Under the present lines the fetch at 0 seconds fails and that is the end of it. Under the new lines the attempts fall at 0, 10 and 30 seconds, and the third one succeeds, sets isConfigFetched and schedules nothing more. If the network never comes, the waits run 10, 20, 40, 80, 160 and then 300 seconds each time. I put no limit on the number of attempts, because one request every five minutes on a visible screen is cheap and giving up would bring back the original problem.

The second example is a user who leaves during the 160 second wait and returns a minute later. Today nothing happens on return. With the change, onStop removes the pending runnable, and onStart puts the delay back to 10 seconds and fetches immediately. If a fetch was still running when the user left, its listener is gone, so the new fetch cannot produce two parallel retry chains. Should the earlier fetch have completed in the meantime, the repeated call probably finds fresh values already stored and finishes quickly.

A fetch that succeeds without bringing new values also counts as done, because the listener tests task.isSuccessful and not the task's result. That is the right reading: the server was reached, either now or within the 3600 second minimum fetch interval, and the active values are current by that measure. The flag belongs to the activity instance, so a recreated activity fetches once more, as it does today.

Tests should pin down that a failed task leads to another fetchAndActivate after 10 seconds and not before, that the wait never exceeds 300 seconds, that no fetch runs after onStop, and that a start following a success does not fetch again. An existing test checks that the started activity is a BanglaTvActivity, and that is unaffected. A test that only drives the activity through create and expects a fetch would now have to start it too.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.app.BrowseFragment
 import com.valdator.banglatelevision.R
 import com.valdator.banglatelevision.fragment.tv.TvChannelFragment
@@ -14,6 +16,12 @@
 
 class BanglaTvActivity : Activity() {
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // Remote config retry state, only used on the main thread
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchRemoteConfig() }
+    private var isConfigFetched = false
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(TvUtils.wrapWithLocale(newBase))
@@ -41,15 +49,31 @@
                 .commit()
         }
 
-        // Initialize Firebase and fetch remote config
+        // Initialize Firebase and prepare remote config, it is fetched in onStart
         FirebaseApp.initializeApp(this)
-        fetchRemoteConfig()
+        setupRemoteConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fetch on first start, and again on return if no fetch has succeeded yet
+        if (!isConfigFetched) {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            fetchRemoteConfig()
+        }
+    }
+
+    override fun onStop() {
+        // Do not retry in the background
+        retryHandler.removeCallbacks(retryFetch)
+        super.onStop()
     }
 
     /**
-     * Fetch remote config and get required data
+     * Get remote config and apply its settings and defaults
      */
-    private fun fetchRemoteConfig() {
+    private fun setupRemoteConfig() {
         // Get remote config
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -61,19 +85,39 @@
         // Apply settings and defaults
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    }
 
+    /**
+     * Fetch remote config and get required data, trying again later on failure
+     */
+    private fun fetchRemoteConfig() {
         // Fetch data
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
                         // Successfully fetched remote config
+                        isConfigFetched = true
                         a_2.a("Firebase remote config onComplete successful")
                         a_2.a("Admob banner id: %s", remoteConfig.getString(getString(R.string.id_admob_banner)))
                         a_2.a("Admob interstitial id: %s", remoteConfig.getString(getString(R.string.id_admob_interstitial)))
                     } else {
                         // Failed to fetch remote config
                         a_2.a("Firebase remote config onComplete failed")
+                        scheduleRetry()
                     }
                 }
     }
+
+    /**
+     * Schedule the next fetch and double the wait for the one after it
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryFetch, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 10_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
